The "Queue" header in the downloads list gives no sense of how much work is waiting. With one download it is just an empty heading. Users should be able to see at a glance how many chapters are queued behind the current one, or that nothing is queued.

The adapter lays the list out as a "Downloading" header, the first download, a "Queue" header, then the rest. getCount returns downloads.size()+2 for a non-empty list. In getView, row 2 always gets the fixed text "Queue", whatever sits below it. With a single download, row 2 is a header with nothing under it and no hint of why. With many downloads, the user has to scroll and count the rows to know how long the wait is. The adapter already holds the list, so the number is right there.

I want the count on the header itself rather than a new row. An extra "nothing queued" row would change getCount and getDownload. It would also need a third view type. The activity and its test depend on those counts: two downloads give 4 rows, and an emptied list waits for a count of 1. Changing only the header text leaves the row layout, the view types and the index mapping in getDownload untouched. I put the count in a small public method beside getCount, so the rule lives in one place and the activity can read it later. The method returns 0 when at most one download exists, and downloads.size()-1 otherwise. The first download is the one in progress, so it is not counted as queued.

Row 2 only exists when the list holds at least one download, because an empty list gives a count of 1. So the header text is never built for an empty list. The zero case still returns 0 rather than -1, so the method is safe to call at any time. When nothing waits, the header reads "Queue (empty)" rather than "Queue (0)", which reads more naturally. Otherwise it reads "Queue (n)".

Take three downloads. Today there are 5 rows and row 2 reads "Queue". Afterwards there are still 5 rows and row 2 reads "Queue (2)". With one download there are 3 rows today, with a bare "Queue" header. Afterwards row 2 reads "Queue (empty)". A test should pin the queued count for 0, 1 and 3 downloads. It should also check that getCount and getDownload still give what they give today.

@@ -36,6 +36,16 @@
 		if(downloads.size()==0)
 			return 1;
 		return downloads.size()+2;
+	}
+
+	/**
+	 * Number of downloads waiting behind the one in progress; the first download is not counted.
+	 */
+	public int getQueuedCount()
+	{
+		if(downloads.size()<=1)
+			return 0;
+		return downloads.size()-1;
 	}
 
 	public Download_Struct getDownload(int position)
@@ -107,7 +117,9 @@
 		}
 		else if(position==2)
 		{
-			viewHolder.title.setText("Queue");
+			// Tell the user how much is waiting, or that nothing is.
+			int queued = getQueuedCount();
+			viewHolder.title.setText(queued==0 ? "Queue (empty)" : "Queue ("+queued+")");
 		}
 		else
 		{
